The action that opens the FlowMaster preferences carries only a label and an icon. Nothing tells the user that the settings sit in a nested node, under the external applications and CAE labels, so someone who later wants to find them by hand in the preferences tree has to search.

Hovering over the action should show the full location of the node, in the user's own language. Other code that writes messages about these settings should be able to get the same text. The label, the icon and the preferences paths must stay as they are.

Today `getPreferencesAction` builds an `IntegrationUtils.PreferencesAction` from the utils object, `FLOWMASTER_LABEL` and `FLOWMASTER_ICON_PREF`, and returns it at once. The label it hands over is only the last of the three elements in `FLOWMASTER_PATH`. The two labels in front of it, `EXTAPPS_LABEL` and `CAE_APPS_LABEL`, decide where the node hangs in the tree, yet this method passes neither of them on as text. A user who clicks the action gets to the settings, but learns nothing about how to reach them without it.

The information is already here, complete and localized, since the labels come from `FlowMasterNodeManager.getString`. What is missing is a readable form of the path. `FLOWMASTER_PATH` is public, so any caller could join it, but then each one would pick its own separator and the wording would drift between a tooltip and an error message. I want one place that turns the path into text, and the action should be its first user.

Swing has a natural slot for this: `Action.SHORT_DESCRIPTION` is what buttons and menu items built from an action use as their tooltip. Putting the location there means that whatever component the action is attached to picks it up with no further work. The method already declares `Action` as its return type, so I can hold the new object in a local `Action`, call `putValue` and return it. That needs no new import and no knowledge of how `PreferencesAction` is made inside. It probably inherits the usual Swing behaviour for stored values, which is worth confirming with a quick check.

I considered making the visible label longer instead, for instance by passing the whole path where `FLOWMASTER_LABEL` goes now. That would widen menus and buttons and change a text people already know, and the base class may use the label for more than display. I also rule out changing `FLOWMASTER_LABEL` itself: the node editor passes it to a `PreferencesAction` of its own, and it is the last element of the path, so a different value would move the preferences node. That editor action is built separately and does not gain the tooltip from this work; it keeps what it has.

The text is computed on each call rather than kept in another static constant. The node manager holds a static instance of this very class, while the labels here are fetched from the node manager, so the two classes initialize each other. Adding one more derived static value to that arrangement invites an ordering surprise for no gain, as joining three short strings costs nothing. The separator is a plain literal, so it is a compile-time constant and is safe whichever class loads first.

For a concrete case, suppose the three labels resolve to "Applications", "CAE" and "Solver". At present the method passes on "Solver" and the icon, and sets no description itself. With the change the label and icon arguments are the same, and the short description is "Applications > CAE > Solver". If a translation turns the first label into "Anwendungen", the tooltip becomes "Anwendungen > CAE > Solver" without any new resource key, because only the labels are translated and the separator is not.

The edge cases are modest. The separator goes in only once some text is already present, so there is none at the start or the end. An empty label in the middle would leave two separators next to each other, which I accept: it points to a missing translation, and the tree would show the same hole. If the base action already sets a short description, mine replaces it. That is the wanted outcome here, but the base class still has to be checked so that nothing useful is lost.

The new method is static because it depends only on `FLOWMASTER_PATH`, so a message can be written without an instance at hand. That matters since the shared instance is null on systems other than Windows. I give it a name that includes the node's own name, to keep well clear of anything the base class may define. The class comment and the comment on the path also need a word, as the order of the labels is now something the user reads and not just a storage key.

A test should pin down that the location contains the three elements of `FLOWMASTER_PATH` in order, joined by " > ", with nothing before the first or after the last. A second one should check that the action's `SHORT_DESCRIPTION` equals that text, while its label stays `FLOWMASTER_LABEL`. Comparing against the array rather than against English words keeps both tests independent of the locale they run in.

@@ -2,7 +2,9 @@
  * Supplies the FlowMaster preferences on top of IntegrationUtils, stored under a node path built
  * from localized labels. createPreferences sets a COM library default, runs the base setup,
  * removes the maximum pool size property and sets the node icons. getPreferencesAction returns an
- * action carrying the FlowMaster label and icon. The pool size is fixed at one.
+ * action carrying the FlowMaster label and icon, with the location of the preferences node as its
+ * tooltip. getFlowMasterPreferencesLocation gives that location as text, for messages that send
+ * the user to these settings. The pool size is fixed at one.
  */
 package it.velrotix.integration.flowmaster;
 
@@ -26,11 +28,18 @@
 
     private static final Icon FLOWMASTER_ICON_PREF = FlowMasterNodeManager.getIcon("flowmaster.icon.pref.24");
 
+    /**
+     * Stands between two labels when the path is shown to the user. It is not localized, only the
+     * labels around it are.
+     */
+    private static final String LOCATION_SEPARATOR = " > ";
+
     public static final String[] EXTEAPPS_PATH = { EXTAPPS_LABEL };
 
     /**
      * Puts the FlowMaster node two levels below the external apps label, so EXTEAPPS_PATH is a
-     * prefix of this path.
+     * prefix of this path. The labels run from the outermost node to the innermost one, and
+     * getFlowMasterPreferencesLocation shows them to the user in this order.
      */
     public static final String[] FLOWMASTER_PATH = {EXTAPPS_LABEL, CAE_APPS_LABEL, FLOWMASTER_LABEL };
 
@@ -68,9 +77,18 @@
 
     }
 
+    /**
+     * Returns a new action that opens the FlowMaster preferences. Its tooltip tells where the
+     * node is found in the preferences tree.
+     */
     public Action getPreferencesAction() {
 
-        return new IntegrationUtils.PreferencesAction( this, FLOWMASTER_LABEL, FLOWMASTER_ICON_PREF );
+        Action action = new IntegrationUtils.PreferencesAction( this, FLOWMASTER_LABEL, FLOWMASTER_ICON_PREF );
+
+        // The label names only the last node of the path, so the tooltip supplies the nodes above it.
+        action.putValue( Action.SHORT_DESCRIPTION, getFlowMasterPreferencesLocation() );
+
+        return action;
 
     }
 
@@ -83,4 +101,29 @@
 
     }
 
+    /**
+     * Gives the place of the FlowMaster node in the preferences tree as one line of text: the
+     * localized labels of FLOWMASTER_PATH, outermost first, with a separator between them. It is
+     * meant for display only and is not a key to look the node up with.
+     */
+    public static String getFlowMasterPreferencesLocation() {
+
+        StringBuilder location = new StringBuilder();
+
+        for (String label : FLOWMASTER_PATH) {
+
+            if (location.length() > 0) {
+
+                location.append( LOCATION_SEPARATOR );
+
+            }
+
+            location.append( label );
+
+        }
+
+        return location.toString();
+
+    }
+
 }
